When locating is refused, canLocate only answers yes or no. It gives no way to tell what refused it. The cause could be the app-level permission check, the system permission check, or a permission strategy this code does not recognise. Support and log output therefore cannot say why no fixes arrive.

We need a way to ask for the reason behind the current decision, and a short readable label for it that can go into logs. canLocate must keep giving exactly the same answers, and must run its checks in the same order it does now.

Today canLocate switches on Config.sPermissionStrategy and folds every outcome into one boolean. LOCATE_INGORE_PERMISSION always yields true. The app strategy yields isAppPermissionAllowed, and the system strategy yields isSystemPermissionAllowed. The all-permissions strategy yields the && of the two, and any other value falls to default and yields false. By the time the boolean comes back, the caller cannot tell which of these paths refused. A false from the all-permissions strategy looks the same as a false from an unknown strategy.

What I want is a reason code next to the boolean. Zero means nothing refuses. Separate values cover the app-level check, the system check and an unrecognised strategy. I also want a small helper that turns the code into a short label for log lines. The app-level check goes through PermissionSwitchUtils and is probably the app's own switch, the one setLocatePermission sets. I still name that reason after the method it comes from, app permission, so that I do not claim more than the code shows.

The main risk is that the boolean and the reason drift apart. If I keep the existing switch in canLocate and write a second switch for the reason, the next person who adds a strategy has to update both. So the switch moves into the new reason method, and canLocate becomes a comparison of that reason with the "none" value. Then only one place decides, and the boolean follows from the reason by construction. I keep canLocate's short doc comment. It says unknown strategies return false, and that stays true because the unknown-strategy code is not the "none" code.

Order of evaluation has to be preserved, because both permission checks go through PermissionSwitchUtils and may do real work. In the current && form, the all-permissions case skips the system check when the app check already fails. The new method checks the app permission first, returns the app reason at once when it fails, and only then asks the system check. The other strategies each call exactly the one check they call today, and LOCATE_INGORE_PERMISSION calls neither. If the strategy field is ever null, the enum switch throws in both the old and the new form, so that behaviour does not change either.

Here are two examples. Take the all-permissions strategy with the app check returning false. Today canLocate returns false and never calls isSystemPermissionAllowed. Afterwards the reason is the app-permission code, 1, and canLocate still returns false without the system call. Now take the system strategy with the permission granted. Today canLocate returns true. Afterwards the reason is 0 and canLocate returns true. An unknown strategy gives reason 3 and canLocate false, as before.

The codes are public int constants. This class already exposes its settings and flags as public statics, and callers elsewhere compare ints such as the locate type, so ints fit better than a new enum type. The label helper maps each known code to a fixed lowercase word. It maps anything else to "unknown(" plus the number plus ")", so a code that comes from somewhere odd still prints something traceable. Nothing here is stored or sent anywhere, so no server format depends on these values.

The class header comment lists what the permission queries do. It gets one more clause saying they can also report which check refuses locating. The canLocate body's comment about short-circuiting moves with the logic into the new method, reworded to describe an early return instead of &&.

Tests should pin four things. First, canLocate equals "reason is none" for every strategy, with both checks stubbed true and false. Second, under the all-permissions strategy with the app check false, the system check is never called and the reason is the app code. Third, under the same strategy with the app check true and the system check false, the reason is the system code. Fourth, the label helper returns the fixed words for 0 to 3 and the "unknown(…)" form for, say, 7.

@@ -2,7 +2,8 @@
  * Static helpers shared across the location SDK: process-wide flags and settings held in public
  * static fields, logging that goes to an optional installed logger and to LogHelper, checks that
  * decide whether a fix is usable (range, NaN, provider, mock, restricted box), permission queries
- * that mostly delegate to PermissionSwitchUtils according to Config.sPermissionStrategy, and
+ * that mostly delegate to PermissionSwitchUtils according to Config.sPermissionStrategy (and can
+ * also report which check refuses locating, as a reason code with a readable label), and
  * device and network lookups through DeviceInfoHelper. Values set through the setters live in
  * static fields, so every caller in the process sees the same values. Results of system permission
  * checks are cached in AnrCacheValueManager and reused until a call asks for a fresh check, which
@@ -327,6 +328,15 @@
 
     public static int permissionMode;
 
+    /** Returned by getLocateDenyReason when the current strategy allows locating. */
+    public static final int LOCATE_DENY_NONE = 0;
+    /** The app-level permission check (isAppPermissionAllowed) refuses locating. */
+    public static final int LOCATE_DENY_APP_PERMISSION = 1;
+    /** The system permission check (isSystemPermissionAllowed) refuses locating. */
+    public static final int LOCATE_DENY_SYSTEM_PERMISSION = 2;
+    /** Config.sPermissionStrategy holds a value this class does not handle. */
+    public static final int LOCATE_DENY_UNKNOWN_STRATEGY = 3;
+
     public static boolean isSystemOrAllPermissionStrategy() {
         Config.LocatePermissonStrategy sPermissionStrategy = Config.sPermissionStrategy;
         // True for the system-only strategy and for the all-permissions strategy, which also
@@ -345,32 +355,38 @@
      * Unknown strategies fall to default and return false.
      */
     public static boolean canLocate(Context mContext) {
-        boolean needLocate = true;
-        // LOCATE_INGORE_PERMISSION always allows locating. For the all-permissions strategy, &&
-        // short-circuits, so the system check is skipped when the app check is false.
+        // True exactly when getLocateDenyReason finds nothing that refuses locating, so the two
+        // can never disagree; the checks and their order are decided there.
+        return getLocateDenyReason(mContext) == LOCATE_DENY_NONE;
+    }
+
+    /**
+     * Says which check refuses locating under the current strategy, or LOCATE_DENY_NONE when
+     * locating is allowed. Unknown strategies give LOCATE_DENY_UNKNOWN_STRATEGY.
+     */
+    public static int getLocateDenyReason(Context mContext) {
+        // LOCATE_INGORE_PERMISSION always allows locating. For the all-permissions strategy the app
+        // check runs first and returns early, so the system check is skipped when it refuses.
         switch (Config.sPermissionStrategy) {
             case LOCATE_INGORE_PERMISSION: {
-                needLocate = true;
-                break;
+                return LOCATE_DENY_NONE;
             }
             case LOCATE_IF_APP_PERMISSON_ALLOWED: {
-                needLocate = isAppPermissionAllowed(mContext);
-                break;
+                return isAppPermissionAllowed(mContext) ? LOCATE_DENY_NONE : LOCATE_DENY_APP_PERMISSION;
             }
             case LOCATE_IF_SYSTEM_PERMISSON_ALLOWED: {
-                needLocate = isSystemPermissionAllowed(mContext);
-                break;
+                return isSystemPermissionAllowed(mContext) ? LOCATE_DENY_NONE : LOCATE_DENY_SYSTEM_PERMISSION;
             }
             case LOCATE_IF_ALL_PERMISSION_ALLOWED: {
-                needLocate = isAppPermissionAllowed(mContext) && isSystemPermissionAllowed(mContext);
-                break;
+                if (!isAppPermissionAllowed(mContext)) {
+                    return LOCATE_DENY_APP_PERMISSION;
+                }
+                return isSystemPermissionAllowed(mContext) ? LOCATE_DENY_NONE : LOCATE_DENY_SYSTEM_PERMISSION;
             }
             default: {
-                needLocate = false;
-                break;
-            }
-        }
-        return needLocate;
+                return LOCATE_DENY_UNKNOWN_STRATEGY;
+            }
+        }
     }
 
     public static boolean isInitialized() {
@@ -400,6 +416,22 @@
     // 获取定位权限状态
     public static int getPermissionState(Context context) {
         return PermissionSwitchUtils.getPermissionSwitch(context);
+    }
+
+    /** Short label for a getLocateDenyReason result, meant for log lines. */
+    public static String locateDenyReasonToString(int reason) {
+        switch (reason) {
+            case LOCATE_DENY_NONE:
+                return "none";
+            case LOCATE_DENY_APP_PERMISSION:
+                return "app_permission";
+            case LOCATE_DENY_SYSTEM_PERMISSION:
+                return "system_permission";
+            case LOCATE_DENY_UNKNOWN_STRATEGY:
+                return "unknown_strategy";
+            default:
+                return "unknown(" + reason + ")";
+        }
     }
 
 
